The mod registers its potions in families: blind sight with a long variant, teleport with a strong one, and charm and wither with both. The only link between a variant and its base potion is the naming convention in the registry ids. Any code that wants to extend a potion's duration, raise its level, or find the base potion behind a variant has to hard-code those pairs or match on id strings. The mod's potions should describe their own families, and the full set of registered potions should be listable. All of this should be filled in by the same registration event.

Today handleRegisterEvent returns early unless the event is for Registries.POTION. Otherwise it registers ten potions through register, which calls the supplier, wraps the result with Registry.registerForHolder under a mod-namespaced key, and returns the holder for a public static field. Those fields are all the class offers. Nothing records that BLIND_SIGHT_LONG is the long form of BLIND_SIGHT, or that WITHER_STRONG is the strong form of WITHER. That relationship exists only in the field names and the id strings.

This gap is a real problem for this class. It is the only place that knows which potions form a family. Brewing-style upgrades, a creative tab listing, or the flask logic that decides what it accepts (ItemFlask.addPotion takes CHARM and rejects TELEPORT) would each have to repeat the pairs or parse names such as "charm_long". Both approaches break the moment a family gains or loses a variant here.

I want the pairs recorded where they are created, in the same event handler. I also want a read-only list of every registered holder in registration order. The list comes almost for free: register is the single point through which every potion passes, so it can append the holder before returning it. That keeps the list complete without anyone having to remember to add new potions to it.

For the families, I will keep three maps: base to long variant, base to strong variant, and variant back to base. Two small private helpers fill them. One links a base with its long variant and the other with its strong variant, and both also record the reverse direction. Six calls at the end of the handler describe the families: blind sight long, teleport strong, charm long and strong, wither long and strong. I put them together after all registrations rather than interleaving them, so the family table reads as one block and every holder it mentions is already assigned.

I considered a more declarative rewrite in which each family is registered through one call that takes the base name and up to three effect instances. It would remove some repetition, but the families do not share a pattern. Strong charm shortens the duration, strong wither uses 45 * 10 ticks, and teleport has no long form, so such a helper would need nullable arguments and per-variant durations anyway. It would also move the field assignments away from the comments that explain each duration. Explicit link calls keep every existing registration line as it is.

The maps are keyed by the Potion value, not by the Holder. Registry.registerForHolder returns a reference holder whose value is bound at registration, and the test code calls CHARM.value() directly, so value() is safe once the event has run. Holders reaching the lookups from item data could be reference holders or direct holders wrapping the same Potion. Potion does not override equality, so keying on the value instance matches either kind and never confuses two different potions. The map values stay holders, because callers build PotionContents from holders, as in new PotionContents(ModPotions.CHARM).

The public lookups return Optional. A potion from vanilla or another mod, a base potion asked for its base, or blind sight asked for a strong variant all give an empty result instead of null, which matches the fact that many families are incomplete. The list is exposed through Collections.unmodifiableList, so callers cannot add to or remove from it.

For edge cases, before the potion event runs the list is empty and every lookup is empty. That matches the existing behaviour of the fields, which stay null until then, and the class header comment will say the family data comes from the same event. At the start of the POTION branch, right after the registry is fetched, I also clear the list and the three maps. If the handler ever runs again in the same JVM, which is probably what happens when tests bootstrap the loader more than once, the collections then mirror the holders in the static fields instead of accumulating stale entries. Events for other registries still return before touching anything.

Here are some concrete values. After the event, getLongVariant(CHARM) gives CHARM_LONG, whose effect is ModEffects.CHARM at 480 * 20 = 9600 ticks. getStrongVariant(CHARM) gives CHARM_STRONG at 90 * 20 = 1800 ticks, amplifier 1. getBase(WITHER_STRONG) gives WITHER. getStrongVariant(BLIND_SIGHT) and getBase(TELEPORT) are both empty, and all() has ten entries starting with BLIND_SIGHT and ending with WITHER_STRONG. Under the present code none of these questions can be answered without string matching on ids.

Nothing a caller sees today changes. The fields keep their names and receive the same holders, built from the same effects and registered under the same ids, and modPotion is untouched. The existing test expectations about CHARM and TELEPORT in bottles and flasks hold exactly as before. The new imports come from java.util only.

A test should pin down all six links in both directions. It should check that all() has size ten, is in registration order, and rejects modification. It should also check that a vanilla potion holder gives empty results from all three lookups, and that looking up through a holder obtained from the registry finds the same variant as looking up through the static field.

@@ -3,9 +3,17 @@
  * in a static field. handleRegisterEvent ignores events for other registries. Each register call
  * then builds a Potion from one effect instance and binds it to a corail_adventurer id, so the
  * fields stay null until that event has run. Durations are in game ticks, at 20 ticks per second.
+ * The same event records which long and strong variants belong to which base potion, so callers
+ * can step between them without comparing registry names.
  */
 package org.valsatec.minecraft.adventurer.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -20,6 +28,13 @@
 import org.valsatec.minecraft.adventurer.util.Utils;
 
 public class ModPotions {
+    private static final List<Holder<Potion>> ALL = new ArrayList<>();
+    // Keyed by the Potion value rather than the holder, so reference and direct holders of the
+    // same potion find the same entry.
+    private static final Map<Potion, Holder<Potion>> LONG_VARIANTS = new HashMap<>();
+    private static final Map<Potion, Holder<Potion>> STRONG_VARIANTS = new HashMap<>();
+    private static final Map<Potion, Holder<Potion>> BASES = new HashMap<>();
+
     public static Holder<Potion> BLIND_SIGHT;
     public static Holder<Potion> BLIND_SIGHT_LONG;
 
@@ -43,6 +58,12 @@
 
         Registry<Potion> registry = event.getRegistry(Registries.POTION);
 
+        // Start from empty so the lookups always mirror the holders held in the static fields.
+        ALL.clear();
+        LONG_VARIANTS.clear();
+        STRONG_VARIANTS.clear();
+        BASES.clear();
+
         // 180 * 20 = 3600 ticks, or three minutes; the long variant at 480 * 20 = 9600 ticks lasts
         // eight minutes.
         BLIND_SIGHT = register(registry, "blind_sight", () -> modPotion("blind_sight", new MobEffectInstance(ModEffects.BLIND_SIGHT, 180 * 20)));
@@ -62,6 +83,14 @@
         WITHER_LONG = register(registry, "wither_long", () -> modPotion("wither_long", new MobEffectInstance(MobEffects.WITHER, 90 * 20, 0)));
         // 45 * 10 gives 450 ticks, or 22.5 seconds, at amplifier 1.
         WITHER_STRONG = register(registry, "wither_strong", () -> modPotion("wither_strong", new MobEffectInstance(MobEffects.WITHER, 45 * 10, 1)));
+
+        // Potion families: each variant points back to its base, and each base to its variants.
+        linkLong(BLIND_SIGHT, BLIND_SIGHT_LONG);
+        linkStrong(TELEPORT, TELEPORT_STRONG);
+        linkLong(CHARM, CHARM_LONG);
+        linkStrong(CHARM, CHARM_STRONG);
+        linkLong(WITHER, WITHER_LONG);
+        linkStrong(WITHER, WITHER_STRONG);
     }
 
     /**
@@ -69,11 +98,13 @@
      * the holder that the static fields keep.
      */
     private static Holder<Potion> register(Registry<Potion> registry, String name, Supplier<Potion> supplier) {
-        return Registry.registerForHolder(
+        Holder<Potion> holder = Registry.registerForHolder(
                 registry,
                 ResourceKey.create(Registries.POTION, Utils.modResource(name)),
                 supplier.get()
         );
+        ALL.add(holder);
+        return holder;
     }
 
     /**
@@ -81,6 +112,46 @@
      */
     static Potion modPotion(String name, MobEffectInstance... effects) {
         return new Potion(name, effects);
+    }
+
+    /**
+     * Returns every potion this class registered, in registration order. The list is empty until
+     * the potion registry event has run and cannot be modified.
+     */
+    public static List<Holder<Potion>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the long-duration variant of one of this mod's base potions, or empty if it has none.
+     */
+    public static Optional<Holder<Potion>> getLongVariant(Holder<Potion> potion) {
+        return Optional.ofNullable(LONG_VARIANTS.get(potion.value()));
+    }
+
+    /**
+     * Returns the higher-amplifier variant of one of this mod's base potions, or empty if it has none.
+     */
+    public static Optional<Holder<Potion>> getStrongVariant(Holder<Potion> potion) {
+        return Optional.ofNullable(STRONG_VARIANTS.get(potion.value()));
+    }
+
+    /**
+     * Returns the base potion that a long or strong variant belongs to. Base potions and potions
+     * from elsewhere give an empty result.
+     */
+    public static Optional<Holder<Potion>> getBase(Holder<Potion> potion) {
+        return Optional.ofNullable(BASES.get(potion.value()));
+    }
+
+    private static void linkLong(Holder<Potion> base, Holder<Potion> variant) {
+        LONG_VARIANTS.put(base.value(), variant);
+        BASES.put(variant.value(), base);
+    }
+
+    private static void linkStrong(Holder<Potion> base, Holder<Potion> variant) {
+        STRONG_VARIANTS.put(base.value(), variant);
+        BASES.put(variant.value(), base);
     }
 
     private static String getDescriptionId(String name) {
